getID() can succeed without a usable identity: when the credentials provider returns null or a blank string, subscribers receive that value as a valid ID. Such a lookup should fail like any other failed identity lookup, so callers never continue with a missing identity.

getID() passes credentialsProvider.identityId straight to subscriber.onSuccess, and only a thrown exception reaches the catch block. The getter comes from a Java class, so Kotlin sees a platform type and does not force a null check, even though the method promises Single<String>. A lookup that returns nothing useful without throwing is therefore treated as a success, and the failure path, which according to its comment informs the subscriber and then records the problem through analytics, is skipped.

I want the value checked before it is delivered, and the check has to run inside the existing try. If it throws an IllegalStateException there, the current catch block handles it, so the error delivery and the analytics call need no second copy. Calling onError directly from a separate branch would duplicate both steps. Replacing a missing ID with a default string would hide the problem from the subscriber. A small private function that reads and checks the ID keeps the body of the Single short, and because it is called inside the lambda, the read still waits for subscription and still runs on the IO scheduler.

With a provider that returns null, a subscriber gets onSuccess(null) today; afterwards it gets onError with an IllegalStateException. A provider that returns "   " delivers those three spaces as the ID today and leads to the same error afterwards. A normal value such as "us-east-1:abc" is delivered unchanged in both cases, and I do not trim it, because altering an ID is not this method's job. Exceptions thrown by the provider itself still reach the same catch block.

The tests in SessionTest.kt already build the service from a nullable identity, so a null case is easy to set up. Tests should pin down the error for null, empty and whitespace-only values, one analytics report for each, and unchanged delivery of a normal ID. Any existing test that expects a null identity to succeed would have to change, which still has to be checked.

@@ -50,12 +50,12 @@
     /**
      * Single.create defers reading identityId until subscription, so the read runs on the IO
      * thread chosen by subscribeOn. A thrown exception becomes onError and is observed on the main
-     * thread.
+     * thread. A null or blank identity ID counts as a failed lookup and takes the same path.
      */
     override fun getID(): Single<String> {
         return Single.create<String> { subscriber ->
             try {
-                subscriber.onSuccess(credentialsProvider.identityId)
+                subscriber.onSuccess(readIdentityId())
             } catch (e: Exception) {
                 // The subscriber gets the error first, and the failure is then recorded through
                 // analytics.
@@ -63,6 +63,19 @@
                 caeAnalyticsService.trackCognitoError(e)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the identity ID from the provider and throws if it is null or blank, so that such a
+     * value is never delivered as a successful result.
+     */
+    private fun readIdentityId(): String {
+        // The provider is a Java class, so the compiler does not enforce this null check.
+        val identityId: String? = credentialsProvider.identityId
+        if (identityId == null || identityId.isBlank()) {
+            throw IllegalStateException("Cognito identity ID is missing")
+        }
+        return identityId
     }
 
     override val cognitoId: String
